Date-time descriptors reject values that carry only a date. A DATETIME descriptor, a value type without its own rule, or a missing type all expect 17 digits. A wfdatetime descriptor expects the dashed date followed by a time. When such a value holds only the date part, for example "20240115" or "2024-01-15", conversion fails with a ConvertException instead of showing the date. These values should be accepted and shown as a date without time, using the configured date format. Full date-time values and the date-only descriptors should behave as they do today.

The string overload of convertToHumanReadableDate picks a parse pattern and an addTime flag from the descriptor's value type, or from the descriptor type when there is no value type. A wfdatetime value type selects WFDATETIME_FORMAT with time. DATETIME selects DATETIME_FORMAT with time. A null type, or any non-null value type other than wfdatetime and itadate, keeps DEFAULT_FORMAT with time. Only the itadate and DATE branches are forgiving: they cut longer input down to its first 8 characters. The date-time branches get no such help, so a shorter value goes to the full pattern as it is.

Parsing "20240115" with "yyyyMMddHHmmssSSS" reads the year, month and day and then runs out of digits for the hour. FastDateFormat.parse throws a ParseException, and the method turns it into a ConvertException. The same happens when "2024-01-15" is parsed with "yyyy-MM-dd HH:mm:ss". The input is a perfectly good date, so failing the whole conversion is needlessly strict. The sensible result is the date, shown without a time, because no time was given.

A pattern-length rule is the smallest fix that keeps everything else in place. If the chosen pattern is a date-time pattern and the input is exactly as long as the date-only pattern that starts it, I parse with the date-only pattern and clear addTime. The 17-digit pattern begins with "yyyyMMdd", which DATE_FORMAT already holds, so that case reuses the existing field. The wfdatetime pattern begins with "yyyy-MM-dd", which has no field yet, so I need a WFDATE_FORMAT next to WFDATETIME_FORMAT. A small private helper maps a date-time format to its date-only counterpart and returns null for anything else. The check then compares the input length with getPattern().length() of that counterpart: 8 for "yyyyMMdd" and 10 for "yyyy-MM-dd".

The code suggests two other approaches, and I reject both. The first is to pad short input with zeros up to 17 digits. That would work for the compact pattern but not for the dashed one. It would also render a midnight time that the value never carried. The second is to try the full pattern, catch the ParseException and retry with the date-only pattern. That hides real malformed input behind a second attempt. It also makes the error message depend on whichever parse ran last. Matching on the exact length is explicit, and a truly broken value still fails once, with the parser's own message, as today.

The fallback sits after the selection block and just before the try around fmt.parse. It is guarded by addTime, so the itadate and DATE branches are untouched: they already set addTime to false and do their own truncation. It also checks that s is not null before calling length. Today a null string reaches fmt.parse without any length call on the date-time paths, and I do not want a null to fail in a new place or in a new way. Only an input whose length equals the date-only pattern's length is affected. A full 17-digit or 19-character value has a different length and still goes through the date-time pattern with time, exactly as before.

Two examples show the difference. For "20240115" with DescriptorType.DATETIME and no value type, the current code throws a ConvertException carrying the parser's message. With the new check, the 8-character input matches DATE_FORMAT's pattern length. It is parsed as 15 January 2024 and formatted with getFastDateFormat from the configuration, with no time. For "2024-01-15" with the wfdatetime value type, the current code also throws. The new code parses it with "yyyy-MM-dd" and shows it without time. An input like "20240115103000123" under DATETIME has 17 characters and is handled exactly as today.

The same rule covers a null type and the other value types, because both keep DEFAULT_FORMAT. The helper compares the instance against both DATETIME_FORMAT and DEFAULT_FORMAT. FastDateFormat.getInstance probably returns the same cached instance for equal patterns, but checking both fields does not rely on that. A length-8 value that is not a date, such as "abcdefgh", now fails against "yyyyMMdd" rather than the 17-digit pattern. It is still reported as a ConvertException; only the parser's message text may differ. I leave 14-digit values without milliseconds alone. They are a different shape and are not part of this need.

Several comments become wrong and need updating. The class comment says the chosen type alone decides whether the output shows the time. That now has an exception for date-only values, so it needs a sentence about them. The method Javadoc describes the selection and should state the date-only fallback for the date-time patterns. The field comment grouping the shared patterns stays true, but the new WFDATE_FORMAT needs a short comment explaining its role. The Date overload does not change: it still picks the configured date or date-time format from the includeTime flag.

Callers are unaffected at the signature level. The constructor and both overloads keep their names and parameters, and SimpleDescriptorFactory still builds the converter from the configuration alone. The only visible behaviour change is the intended one. Values that used to raise a ConvertException because they held only a date now return a formatted date.

Tests should cover these cases. With DATETIME and a null value type, "20240115" returns the configured date format for 15 January 2024 with no time part. With the wfdatetime value type, "2024-01-15" gives the same result. A full 17-digit DATETIME value and a full wfdatetime value keep their time. A null type with 8 digits also falls back to the date. DATE and itadate inputs, including a 17-digit input cut to 8 characters, produce the same output as before. Another test should check that an 8-character non-numeric string under DATETIME still raises a ConvertException. A final test should confirm that a 10-character compact value is not mistaken for a dashed date.

@@ -2,7 +2,8 @@
  * Parses internal date strings written in fixed compact patterns and formats them again with the
  * date or date-time format from the local configuration. The descriptor's value type picks the
  * parse pattern first, and the descriptor type is used only when there is no value type. That
- * choice also decides whether the output shows the time.
+ * choice also decides whether the output shows the time, except that a date-time value holding
+ * only its date part is parsed as a date and shown without time.
  */
 package de.sytavia.doxis4.descriptor.converter;
 
@@ -30,6 +31,8 @@
 
     // WFDATETIME
     private FastDateFormat WFDATETIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+    // Date part of WFDATETIME, used when a wfdatetime value carries no time
+    private FastDateFormat WFDATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
 
     DateDescriptorConverter(ILocalConfiguration localConfiguration) {
         super(localConfiguration, null);
@@ -39,7 +42,9 @@
      * Selection: a wfdatetime value type parses the dash-and-colon form with time; itadate parses
      * 8 digits as a date only. Any other non-null value type keeps the default 17-digit pattern
      * with time. DATETIME or DATE decide only when the value type is null. A null type uses the
-     * default.
+     * default. When a date-time pattern is chosen but the input is exactly as long as the
+     * date-only pattern it starts with (8 digits, or the dashed date for wfdatetime), the input is
+     * parsed as a date and shown without time.
      */
     String convertToHumanReadableDate(String s, DescriptorType type) throws ConvertException {
         Date dt;
@@ -75,6 +80,17 @@
             }
         }
 
+        // A date-time value that holds only its date part, such as 8 digits for the 17-digit
+        // pattern or the dashed date for wfdatetime, is parsed as a date and shown without time
+        // instead of failing against the longer pattern.
+        if (addTime && s != null) {
+            FastDateFormat dateOnlyFmt = getDateOnlyFormat(fmt);
+            if (dateOnlyFmt != null && s.length() == dateOnlyFmt.getPattern().length()) {
+                fmt = dateOnlyFmt;
+                addTime = false;
+            }
+        }
+
         try {
             dt = fmt.parse(s);
         } catch (ParseException e) {
@@ -101,4 +117,19 @@
         }
         return localFormat.format(date);
     }
+
+    /**
+     * Returns the date-only pattern that the given date-time pattern starts with, or null if there
+     * is none. The 17-digit patterns start with the 8-digit date and the wfdatetime pattern starts
+     * with the dashed date.
+     */
+    private FastDateFormat getDateOnlyFormat(FastDateFormat dateTimeFormat) {
+        if (dateTimeFormat == WFDATETIME_FORMAT) {
+            return WFDATE_FORMAT;
+        }
+        if (dateTimeFormat == DATETIME_FORMAT || dateTimeFormat == DEFAULT_FORMAT) {
+            return DATE_FORMAT;
+        }
+        return null;
+    }
 }
